How forgiving the comparison is cannot be changed. The solution lengths at which one, two or three typos become acceptable (5, 13 and 17 normalized characters) are fixed, and so is the ceiling of three edits. A quiz for beginners may want four-letter words such as "chat" to accept one typo. A spelling drill may want exact answers only. Long phrases may deserve more than three edits. Callers should be able to give their own length limits when they create the comparer. The no-argument comparer must behave exactly as it does today.

Today the tolerance is decided in one place inside `compare`. An if/else-if chain on `solutionNormalized.length()` sets `thresholdDamerauLevenshtein` to 3 above 16 characters, 2 above 12, 1 above 4, and otherwise leaves it at 0. Every later decision depends on that number: the exact-length window and the length-changed windows. That includes how far the window search reaches, because the shorter and longer windows are tried only inside nested `if (thresholdDamerauLevenshtein > 0)`, `> 1` and `> 2` blocks. The policy is therefore written into the control flow twice. Once in the chain of length tests, and again in a pyramid of three hand-unrolled levels.

That is why no setting can be offered by only swapping the constants. Even if the three numbers came from fields, the nesting stops at ±3. A caller who wanted a fourth edit for very long answers would get a threshold of 4 but only the ±1..±3 windows. The feature needs both halves: a configurable way to compute the threshold, and a window search that follows whatever threshold comes out.

For the configuration I use an ascending array of lengths, where each entry is the normalized solution length from which one more edit is allowed. The default is {5, 13, 17}, which reproduces the existing chain exactly. `> 4` is the same as `>= 5` on integers, and likewise 13 and 17. The threshold becomes the count of limits the length reaches. An empty array means exact matches only, and a longer array allows more edits. I considered three separate int parameters instead. That would still cap the design at three edits and would keep the pyramid, so the array wins. It is a varargs constructor, so `new SmartStringCompare(4, 13, 17)` reads naturally. The existing no-argument constructor delegates to it with the default, and Java picks the no-argument constructor over the varargs one, so current callers are untouched.

Counting limits only works if the array is ascending, so the constructor checks that each entry is at least 1 and strictly greater than the previous one. It throws `IllegalArgumentException` otherwise. A limit of 0 or below would grant an edit even to empty solutions, and an unordered array would give a count that no longer means "lengths reached in order". I store a clone, so neither the caller's array nor the shared default constant can be mutated afterwards and change the behaviour of a live comparer. The two helpers are still created in the constructor as before.

The window search becomes a loop over k from 1 to the threshold. It first tries the window shorter by k and then the one longer by k, and stops as soon as one is within the limit. That is the same order the pyramid uses: exact, −1, +1, −2, +2, −3, +3. It is also the same gating, since k only reaches 2 when the threshold is at least 2. The distance call keeps the same third argument, `thresholdDamerauLevenshtein + 1`, and the same `<=` test. The loop condition also checks `loop`, which inside the k loop is only set false on success. So the first hit both ends the k loop and, as before, ends the outer `while` over start positions without moving `indexSearch` again.

One edge case did not exist before. With the fixed limits, a shorter window is only ever built when the solution has at least 5 characters, and k never exceeds 3, so `length - k` is always at least 2. With custom limits that no longer holds. Limits are strictly ascending and start at 1 or more, so the threshold can never exceed the solution length. But it can equal it: limits {1, 2} with solution "ab" give threshold 2, and k = 2 asks for a window of length 0. `Vb.substring` probably returns an empty string for that. An empty window is at distance 2 from "ab", which is within the threshold, so any non-empty answer would be accepted at position 0. That is clearly not what the caller asked for, so the loop skips a shorter window when `length - k` is not positive. The longer window for that k is still tried. With the default limits this guard never fires.

The default behaviour under the new lines can be checked against the current cases. "maison" against "maisn": the normalized solution has 6 characters and reaches the limit 5 only, so the threshold is 1, as before. At position 0 the exact window "maisn" (clipped at the end of the answer) is one deletion away, so the result is true. "anticonstitution" has 16 characters, reaches 5 and 13 but not 17, so the threshold is 2, as before. "antikonstitutiom" is two substitutions away and still matches, while "antikonstitotiom" is three away. The exact window fails, and the ±1 and ±2 windows are cut from the same answer and cannot close that gap, so the result is false just as today. "chat" against "chut" has 4 characters, reaches no limit, gets threshold 0 and is false.

Here is what the new option changes. `new SmartStringCompare(4, 13, 17).compare("chat", "chut")` currently has no way to be expressed. With the new lines "chat" reaches the limit 4, the threshold is 1, the exact window "chut" is one substitution away, and the result is true. In the other direction, `new SmartStringCompare().compare("maison", "maisin")` is true today, while `new SmartStringCompare()` with no limits, written as an empty varargs call, resolves to the no-argument constructor and gets the default limits. So exact-only needs an explicit empty array, `new SmartStringCompare(new int[0])`. Then the threshold is 0, the k loop does not run, and "maisin" is rejected. I will mention the empty-array form in the constructor comment.

Comments have to follow. The file's header comment says the allowed distance grows with solution length. That is still true, but it should say that the growth is the default and can be configured. The comment above the threshold calculation lists "up to 4 chars exact, 5..12 one edit, 13..16 two, over 16 three". Those ranges are now only the default, so it is reworded to describe counting limits and keeps the ranges as the default case. The "perro" example says threshold 1, which now depends on the limits, so it gets "with the default limits" as well. The comment explaining what a shorter window is good for moves into the new loop's comment, because the line it sat on disappears.

Nothing else in `compare` changes. Normalization, the early false for an empty normalized answer, the `charAt(0)` read and the position stepping with `indexOf` all stay as they are. An empty normalized solution still throws at `charAt(0)` exactly as the existing comment warns, since the feature is about tolerance, not about that case.

The public surface grows by one constructor and keeps everything else. `compare(String, String)` keeps its signature and results for a comparer built without arguments. The existing tests use only that form, so they should all pass unchanged. That is the main check that the default limits and the loop reproduce the pyramid.

Tests worth adding pin the new behaviour. A custom limit of 4 should accept "chut" for "chat". An empty array should reject "maisin" for "maison" but accept "La Maison!" because normalization still applies. A fourth limit, for example {5, 13, 17, 20}, should accept a 20-character solution with four substitutions, which the old pyramid could never reach. Two cases should expect `IllegalArgumentException`: unordered limits such as {13, 5}, and a zero limit. One more case should pass an array, change it afterwards, and check the comparer is unaffected.

The class stays small, and the rewritten search is far shorter than the pyramid it replaces. Each k level is now the same two comparisons, so the order of tries and the stopping rule can be read in one place.

@@ -1,21 +1,44 @@
 /*
  * Decides whether an answer contains the solution closely enough. Both strings are normalized,
  * then windows of the answer that start where the solution's first character appears are compared
- * to it by edit distance. The allowed distance grows with solution length, and higher thresholds
- * also try windows a few characters shorter and longer. The first window within the limit ends the
- * search with true; running out of start positions gives false.
+ * to it by edit distance. The allowed distance grows with solution length: by default one edit from
+ * 5 characters, two from 13 and three from 17, and callers may pass their own length limits. Higher
+ * thresholds also try windows up to that many characters shorter and longer. The first window
+ * within the limit ends the search with true; running out of start positions gives false.
  */
 package com.lansaza.smartStringCompare;
 
 /** Smart string compare (tolerates typos and small length differences) */
 public class SmartStringCompare {
 	
+	/** Default normalized solution lengths from which one, two and three edits are allowed */
+	private static final int[] DEFAULT_EDIT_LENGTH_LIMITS = {5, 13, 17};
+	
 	private StringNormalizer stringNormalizer;
 	private DamerauLevenshtein damerauLevenshtein;
+	private int[] editLengthLimits;
 	
 	public SmartStringCompare() {
+		this(DEFAULT_EDIT_LENGTH_LIMITS);
+	}
+	
+	/**
+	 * Compare with a custom tolerance. Each entry is the normalized solution length from which
+	 * one more edit is allowed, strictly ascending and at least 1: {5, 13, 17} is the default,
+	 * new int[0] accepts only exact matches, {5, 13, 17, 20} allows up to four edits.
+	 */
+	public SmartStringCompare(int... editLengthLimits) {
+		for (int i = 0; i < editLengthLimits.length; i++) {
+			if (editLengthLimits[i] < 1) {
+				throw new IllegalArgumentException("edit length limits must be at least 1");
+			}
+			if (i > 0 && editLengthLimits[i] <= editLengthLimits[i - 1]) {
+				throw new IllegalArgumentException("edit length limits must be strictly ascending");
+			}
+		}
 		stringNormalizer = new StringNormalizer();
 		damerauLevenshtein = new DamerauLevenshtein();
+		this.editLengthLimits = editLengthLimits.clone();
 	}
 	
 	
@@ -40,15 +63,14 @@
 	    	// would throw here.
 	    	char firstCharSolution = solutionNormalized.charAt(0);
 	    	
-		    // Allowed edit distance grows with solution length: up to 4 chars exact, 5..12 one
-		    // edit, 13..16 two, over 16 three.
+		    // Allowed edit distance grows with solution length: one edit for each limit the length
+		    // reaches. With the default limits: up to 4 chars exact, 5..12 one edit, 13..16 two,
+		    // over 16 three.
 		    int thresholdDamerauLevenshtein = 0;
-		    if (solutionNormalized.length() > 16) {
-		    	thresholdDamerauLevenshtein = 3;
-		    } else if (solutionNormalized.length() > 12) {
-		    	thresholdDamerauLevenshtein = 2;
-		    } else if (solutionNormalized.length() > 4) {
-		    	thresholdDamerauLevenshtein = 1;
+		    for (int editLengthLimit : editLengthLimits) {
+		    	if (solutionNormalized.length() >= editLengthLimit) {
+		    		thresholdDamerauLevenshtein++;
+		    	}
 		    }
 		    
 		    // -1 makes the first pass test position 0 whatever character is there; later passes
@@ -71,7 +93,7 @@
 		    		// compare exact string
 		    		String solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length());
 		    		// Vb.substring clips windows at the end of the answer, so near the end a
-		    		// window may be shorter than asked. Example: solution "perro" (threshold 1)
+		    		// window may be shorter than asked. Example: with the default limits, solution "perro" (threshold 1)
 		    		// against "miperro": position 0 gives "miper", "mipe" and "miperr", all too
 		    		// far; the next 'p' is at 2, where "perro" matches with distance 0.
 		    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
@@ -79,60 +101,27 @@
 		    			loop = false;
 		    		} else {
 
-		    			// Length-changed windows are tried only when some edits are allowed; each
-		    			// deeper level, guarded by a larger threshold, tries the window shorter by
-		    			// k and then the one longer by k.
-		    			if (thresholdDamerauLevenshtein > 0) {
-		    				
-		    			// compare +/- 1 length
-		    			solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() - 1);
-			    		// A shorter window catches an answer that drops a letter and then goes on,
-			    		// where the exact-length window would also take in a following character.
-			    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
-			    			success = true;
-			    			loop = false;
-			    		} else {
-			    			solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() + 1);
-				    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
-				    			success = true;
-				    			loop = false;
-				    		} else {
-				    			
-				    			if (thresholdDamerauLevenshtein > 1) {
-			    				
-				    			// compare +/- 2 length
-				    			solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() - 2);
-					    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
-					    			success = true;
-					    			loop = false;
-					    		} else {
-					    			solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() + 2);
-						    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
-						    			success = true;
-						    			loop = false;
-						    		} else {
-						    			
-						    			if (thresholdDamerauLevenshtein > 2) {
-					    				
-						    			// compare +/- 3 length
-						    			solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() - 3);
-							    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
-							    			success = true;
-							    			loop = false;
-							    		} else {
-							    			solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() + 3);
-								    		if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
-								    			success = true;
-								    			loop = false;
-								    		}
-							    			
-							    		}							    				
-						    			}
-						    		}
-					    		}				    				
-				    			}
-				    		}
-			    		}				    				
+		    			// Length-changed windows are tried only when some edits are allowed: for each
+		    			// k from 1 up to the threshold, the window shorter by k and then the one
+		    			// longer by k. A shorter window catches an answer that drops a letter and then
+		    			// goes on, where the exact-length window would also take in a following
+		    			// character. A shorter window that would be empty is skipped, since it could
+		    			// match anything; with the default limits that never happens.
+		    			for (int k = 1; k <= thresholdDamerauLevenshtein && loop; k++) {
+		    				if (solutionNormalized.length() - k > 0) {
+		    					solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() - k);
+		    					if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
+		    						success = true;
+		    						loop = false;
+		    					}
+		    				}
+		    				if (loop) {
+		    					solutionOther = Vb.substring(answerNormalized, indexSearch, solutionNormalized.length() + k);
+		    					if (damerauLevenshtein.damerauLevenshteinDistance(solutionNormalized, solutionOther, thresholdDamerauLevenshtein + 1) <= thresholdDamerauLevenshtein) {
+		    						success = true;
+		    						loop = false;
+		    					}
+		    				}
 		    			}
 		    		}
 		    	} else {
